The CNPJ column holds only 14 characters, but the entity takes whatever string it is given. A CNPJ typed with the usual mask, such as 12.345.678/0001-90, is 18 characters and cannot be stored. The entity should keep only the bare digits.

The `cnpj` field is mapped to a column declared with `length = 14`. That is exactly the number of digits in a CNPJ, with no room for punctuation. `setCnpj` stores its argument unchanged. The converter copies `dto.getCnpj()` straight into the entity, so a value that reaches the DTO in masked form, such as "12.345.678/0001-90", ends up in the field with all 18 characters. On insert the database probably rejects it as too long. If it does get through somewhere, the same CNPJ exists in two spellings, and searches by the digits miss the masked one. The column size shows that the stored form is meant to be the 14 digits.

I want to normalise in the setter rather than in the converter. The setter is the single entry point that every writer of this entity in the application code goes through. Because `@Id` sits on a field, the persistence provider probably uses field access and never calls the setter. Rows already stored are therefore loaded exactly as they are, and the stored format does not change. Only new values written through the setter are cleaned.

The cleaning removes only the mask characters (dot, slash, hyphen) and whitespace. It does not drop every non-digit. Stripping all non-digits would quietly turn garbage such as letters into a plausible-looking number and hide it from any later validation. Removing only the known punctuation leaves anything else visible. A null stays null, so callers that clear the field still can. An empty string stays empty, because this change gives no meaning to blank input. The helper sits inside the class as a private static method, so no public name changes. The setter's Javadoc needs updating to say that punctuation is dropped.

A test should pin down a few cases. "12.345.678/0001-90" becomes "12345678000190". " 12345678000190 " becomes "12345678000190". "12345678000190" comes back unchanged. Null stays null. "12A45" keeps its letter and comes back as "12A45".

@@ -142,10 +142,11 @@
 
 	/**
 	 * @param cnpj
-	 *            the cnpj to set
+	 *            the cnpj to set; the usual mask punctuation (dots, slash and hyphen) and
+	 *            whitespace are dropped, so only the 14 digits the column holds are kept
 	 */
 	public void setCnpj(String cnpj) {
-		this.cnpj = cnpj;
+		this.cnpj = removerMascaraCnpj(cnpj);
 	}
 
 	/**
@@ -221,6 +222,20 @@
 	 */
 	public void setDtAtivo(Date dtAtivo) {
 		this.dtAtivo = dtAtivo;
+	}
+
+	/**
+	 * Strips the CNPJ mask characters and whitespace, keeping any other character so that
+	 * invalid input is not disguised as a number.
+	 *
+	 * @param cnpj
+	 *            the CNPJ, masked or not; may be null
+	 * @return the CNPJ without mask characters, or null when cnpj is null
+	 */
+	private static String removerMascaraCnpj(String cnpj) {
+		if (cnpj == null)
+			return null;
+		return cnpj.replaceAll("[.\\-/\\s]", "");
 	}
 
 	@Override
